When the server's reply carries a "dns" list to redirect later requests, only the first entry is looked at. A first entry with a non-numeric port aborts the whole recognition with error 10101. An out-of-range port or an empty host is accepted as a redirect target. Any further entries in the list are never tried. A malformed redirect hint should not end the user's session. The client should use the first usable host:port in the list, and if none is usable it should stay on the current server.

Today `handleResponseBody` looks at the "dns" array only when `VoiceConfig.rawResult` is false and the array is non-empty, and then it reads only index 0. It splits that string on ":". When there are exactly two parts it stores the first as `dnsHost` and passes the second straight to `Integer.parseInt`. The result goes to `setServerEx`, `dnsRefreshed` is set, and a ready connection is dropped. Nothing checks the host or the port value.

The weak point is how this sits in the surrounding try block. `parseInt` throws `NumberFormatException`, and that lands in the catch-all `catch (Exception e2)`. The catch reports 10101 and calls `finishRequest(false)`, so a bad redirect hint costs the user the recognition. The method's doc comment even says "including a bad port number". The redirect is an optimisation the server offers, not something the session depends on. The same try block also parses "cr", so today a bad port also means `crEnabled` never gets updated for that response.

I want to walk the whole array in order and take the first entry that really is a usable host:port. Entries that are not should be skipped quietly. If no entry qualifies, the server setting, `dnsRefreshed` and the connection stay exactly as they are, just as happens today for an entry that does not split into two parts. Once a valid entry is found, the existing steps run unchanged: `setServerEx` with the stored host and port, `dnsRefreshed = true`, and the disconnect when `recognizer.ready`.

I put the validation in a small private helper that returns a boolean and writes `dnsHost` and `dnsPort` only on success. I considered catching `NumberFormatException` inline in the loop, but that buries the rules in an already deep block. I also considered returning the split pair and parsing again, but that would parse the port twice. The helper rejects an empty entry and anything not splitting into exactly two parts. It also rejects an empty host after trimming and any port that does not parse or lies outside 1 to 65535. Trimming both parts tolerates stray whitespace around the colon. Because the fields change only on success, a rejected entry can never leave a half-updated host and port behind.

I read entries with `optString(i, null)` rather than `getString`, so an odd element is handled as a string or null instead of throwing. The helper turns null into false. `getJSONArray("dns")` itself is unchanged, so a "dns" value that is not an array still reports 10101 as before. The loop condition stops at the first success, so the order of the list is respected. The doc comment on `handleResponseBody` has to lose the "including a bad port number" clause and say that malformed dns entries are skipped. I also give `dnsHost` and `dnsPort` a short comment, since they now hold only validated values.

Two examples. With a dns list of "h1:abc" and "h2:9000", the present code throws on "abc", reports 10101 and finishes the session. With the new lines the first entry is skipped, and the redirect goes to h2 port 9000 with `dnsRefreshed` set. With a list holding only "h1:70000", the present code hands port 70000 to `setServerEx` and marks the redirect active. The new code rejects it and stays on the current server, and the response goes on to the "cr" check and the cmd handling. An entry of ":8080" splits into an empty host and "8080". Today that redirects to an empty host; now it is skipped.

For callers the visible differences are fewer 10101 errors from redirect hints, and no redirect when every entry is invalid. A well-formed first entry such as "host:8080" behaves exactly as before. The fallback in `handleResultCode` only looks at `dnsRefreshed`, so it works unchanged. It now fires only after a redirect that was actually valid.

A test should cover the following. Valid first entry: same host, port and disconnect as today. Invalid first entry with a valid second: the second is used. All entries invalid, whether a bad number, port 0, port 65536, empty host or missing colon: no `setServerEx` call, `dnsRefreshed` still false, and no error callback. Empty array: nothing happens. Non-array "dns": 10101 as before. Also check that "cr" is still applied when the dns entries are bad.

@@ -38,6 +38,9 @@
 	 * Sequence of the last chunk built, compared with ack_offset in chunk responses.
 	 */
 	private int sequence = 0;
+	/**
+	 * Host and port of the last valid entry taken from the server's dns list.
+	 */
 	private String dnsHost = null;
 	private int dnsPort = 0;
 	/**
@@ -133,8 +136,8 @@
 	}
 	/**
 	 * Returns 0 when handling continues or completes, 1 when a retry was sent, and -1 after an
-	 * error finished the session; any exception while parsing, including a bad port number,
-	 * reports 10101.
+	 * error finished the session; any exception while parsing reports 10101, while malformed
+	 * entries in the dns list are skipped.
 	 */
 	private int handleResponseBody(int cmd, byte[] httpRes) throws JSONException {
 		String outputStr = null;
@@ -151,22 +154,20 @@
 				// the server may redirect further requests to another host:port
 				if (jsonObj.has("dns")) {
 					JSONArray dns = jsonObj.getJSONArray("dns");
-					if (dns.length()>0) {
-						String dns0 = dns.getString(0);
-						// A value such as host:8080 gives host and port 8080; anything that does
-						// not split into exactly two parts is ignored.
-						String[] dnsPair = dns0.split(":");
-						if (dnsPair.length == 2) {
-							dnsHost = dnsPair[0];
-							dnsPort = Integer.parseInt(dnsPair[1]);
-							session.getHttpClient().setServerEx(dnsHost.getBytes(), VoiceConfig.serverDomain.getBytes(), dnsPort);
-							dnsRefreshed = true;
-							// The current connection is dropped so the next request goes to the
-							// new server.
-							if (recognizer.ready) {
-								recognizer.ready = false;
-								session.getHttpClient().disconnect();
-							}
+					// Entries are tried in order and the first one that parses as host:port is
+					// used; malformed entries are skipped instead of failing the session.
+					boolean found = false;
+					for (int i = 0; i < dns.length() && !found; i++) {
+						found = parseDnsEntry(dns.optString(i, null));
+					}
+					if (found) {
+						session.getHttpClient().setServerEx(dnsHost.getBytes(), VoiceConfig.serverDomain.getBytes(), dnsPort);
+						dnsRefreshed = true;
+						// The current connection is dropped so the next request goes to the
+						// new server.
+						if (recognizer.ready) {
+							recognizer.ready = false;
+							session.getHttpClient().disconnect();
 						}
 					}
 				}
@@ -334,6 +335,33 @@
     	return 0;
 	}
 	/**
+	 * Takes one host:port entry from the server's dns list and stores it in dnsHost and dnsPort.
+	 * Returns false, leaving both unchanged, when the entry does not split into exactly two parts,
+	 * the host is empty or the port is not a number from 1 to 65535.
+	 */
+	private boolean parseDnsEntry(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		String[] dnsPair = entry.split(":");
+		if (dnsPair.length != 2) {
+			return false;
+		}
+		String host = dnsPair[0].trim();
+		int port;
+		try {
+			port = Integer.parseInt(dnsPair[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+			return false;
+		}
+		dnsHost = host;
+		dnsPort = port;
+		return true;
+	}
+	/**
 	 * Puts a start request still in flight back to state -1, marks the session inactive when
 	 * asked, then disconnects and finishes the session.
 	 */
